The adapter `replace` extension gives no sign when it does not do what the caller asked. If no item satisfies the predicate, or if equal items make it update one row and leave another matching row as it was, the list just looks stale. Make both cases traceable in logcat, with the adapter and the positions concerned, without writing item contents and without changing which rows are replaced.

`replace` filters `data` with the predicate, turns each matching item into an index through `data.indexOf`, and calls `setData` for each index. It returns nothing, so two outcomes are lost. With no match, the chain ends without a call to `setData`. With equal items, `indexOf` always returns the position of the first equal one, so a later matching row keeps its old item. The existing comment already admits both cases, but anyone looking at a stale row at run time learns nothing from the code.

Take `data` holding A, B, A and a predicate that accepts A. Today the filter yields two items, both map to index 0, `setData(0, item)` runs twice, and position 2 silently keeps A. With the diagnostics, the same two calls happen, but a warning first says that positions [0, 2] match, only [0] gets replaced and [2] stays unchanged. With A, B and a predicate that accepts neither, nothing is set in either version; now a debug message reports no match among 2 items.

I could compare the number of indexes with the number of distinct ones, which would need only the present list of indexes. That misses a case, though: if two items are equal and the predicate accepts only the second, for example by identity, `indexOf` gives 0, which is a single distinct index but the wrong row. So I keep the real position of each match through `withIndex` and compare those positions with the indexes that are passed to `setData`. I could also replace by real position and remove the gap altogether, but that changes which rows existing callers see updated, and it deserves its own decision. Here the results stay as they are: the predicate still runs once per item in list order, all indexes are still computed before the first `setData`, and repeated indexes still cause repeated calls.

The two cases deserve different levels. A missing match can be legitimate, for example when the item is no longer in the list, so it goes out at debug level. A matching row that stays unchanged is hardly ever intended, so it is a warning. Both messages carry the adapter's class name, because `replace` is an extension that any `BaseQuickAdapter` can use, and the log tag alone would not tell the lists apart. Items may hold user data, so only positions and the list size are logged. I use the platform's `Log`, which needs one import, and I log before the `setData` calls so that the message is there even if one of them throws.

A test should pin down that A, B, A still ends with only position 0 replaced and yields one warning naming position 2. It should also check that an empty list and a list without a match yield the debug message and no `setData` call, and that a list with distinct items and one match logs nothing. Local unit tests will probably need a stand-in for `Log`.

@@ -1,5 +1,6 @@
 package cn.drabetor.zone.ui.ext
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -77,10 +78,39 @@
  */
 fun <T> BaseQuickAdapter<T, *>.replace(item: T, predicate: (T) -> Boolean) {
     // Indexes come from indexOf, so duplicate equal items all map to the first match's index and
-    // later duplicates are never replaced. An empty list or no match changes nothing.
-    data.filter { predicate(it) }
-        .map { data.indexOf(it) }
-        .forEach { setData(it, item) }
+    // later duplicates are never replaced. An empty list or no match changes nothing. Both cases
+    // are only logged.
+    val matches = data.withIndex().filter { predicate(it.value) }
+    val indexes = matches.map { data.indexOf(it.value) }
+    logReplaceGaps(matches.map { it.index }, indexes)
+    indexes.forEach { setData(it, item) }
+}
+
+/**
+ * 日志 tag
+ */
+private const val ViewExtTag = "ViewExt"
+
+/**
+ * 记录 [replace] 未能替换的情况，只输出 adapter 类名和位置，不输出 item 内容。
+ *
+ * @param matched 满足条件的 item 的位置
+ * @param replaced 将被替换的位置
+ */
+private fun BaseQuickAdapter<*, *>.logReplaceGaps(matched: List<Int>, replaced: List<Int>) {
+    val adapterName = javaClass.name
+    if (matched.isEmpty()) {
+        Log.d(ViewExtTag, "$adapterName replace: no match among ${data.size} items")
+        return
+    }
+    val missed = matched.filter { it !in replaced }
+    if (missed.isNotEmpty()) {
+        Log.w(
+            ViewExtTag,
+            "$adapterName replace: positions $matched match, " +
+                "only ${replaced.distinct()} replaced, $missed unchanged"
+        )
+    }
 }
 
 /**
